Each stored module carries a moduleOrder number, but nothing in the module storage makes use of it. The only read returns rows in whatever sequence the database picks, and storing a different sequence means writing whole rows again.

Please let callers save a new sequence of modules by id without touching the other columns, and read all modules back in that sequence. Saving must be all or nothing, tolerate repeated or unknown ids, place unlisted modules after the listed ones, and report how many listed ids matched. The existing read, insert and delete must behave as they do today.

The table has a moduleOrder column, yet the reading side never sorts by it. getAllModules runs a plain SELECT * FROM OfUserModule with no ORDER BY, so SQLite is free to return rows in any sequence. In practice that is probably the row id sequence, which says nothing about the position a module should have. A caller that wants modules in order has to know this and sort the list itself.

The writing side has the matching gap. The header comment describes what exists: insertAll writes a list with INSERT OR REPLACE, deleteAll empties the table, and getAllModules reads every row. To move one module up, a caller has to load the objects, change their numbers and push complete rows back through insertAll. That rewrites names, titles and the active state from possibly stale copies, just to change one integer per row.

I want two public operations that belong together: updateModuleOrder, which takes the ids in their new sequence, and getModulesInOrder, which returns the rows sorted by the stored number. One without the other is of little use. A saved sequence nobody can read back is pointless, and a sorted read over numbers that are awkward to change solves only half of the need.

The obvious alternative is to add ORDER BY to the query in getAllModules. I decide against it because HomeFragment calls getAllModules and may depend on the sequence it gets now, for instance if it matches positions to something on screen. A separate method lets each caller opt in, and the old SQL text stays exactly as it is.

For the write I use an UPDATE that sets only moduleOrder for a given ModuleID. It follows the pattern of the delete statement: a SharedSQLiteStatement built in the constructor, acquired before the transaction and released in the finally block. AppDatabase reaches directly for __db and __preparedStmtOfDeleteAll, so both keep their names and visibility. The new statement is private, because no one outside the class has a reason to drive it by hand.

The interesting question is what to do with modules the caller leaves out. If I number only the listed ids from 0, an omitted module keeps its old number and collides with a listed one whenever that number is below the count of listed ids, so it then turns up among the listed modules. Appending the omitted modules after the listed ones, in the sequence they already have among themselves, gives every module that has an id its own number and a predictable place.

To do that I need the stored ids in their present order, and getModulesInOrder already supplies them. Building full objects only to take their ids is slightly wasteful, but a module list is probably short. Reusing the method also guarantees that the sequence I extend is the same one callers see. A second query for ids alone would carry its own ORDER BY, and the two could drift apart.

A LinkedHashSet does the merging in three steps. Building it from the caller's list drops repeats while keeping each id's first place. retainAll against the stored ids removes anything that has no row, including a null entry, since the stored set never contains null. addAll then appends the remaining stored ids and leaves those already present where they are. The size taken between the last two steps is the number of distinct listed ids that matched, which is what the method returns.

Take three rows where id 4 has moduleOrder 0, id 7 has 1 and id 9 has 2. There is no call today that accepts just a list of ids, so the caller would have to rewrite objects through insertAll. With updateModuleOrder and the list 9, 9, 12, 4, the set starts as 9, 12, 4, loses 12 because it has no row, and gains 7 at the end. The rows are written as 9 with 0, 4 with 1 and 7 with 2, and the result is 2.

For the reading side, suppose id 4 has moduleOrder 2, id 7 has 0 and id 9 has 1. getAllModules probably returns 4, 7, 9 today and still does afterwards, since its query is the same. getModulesInOrder returns 7, 9, 4. If ids 7 and 9 both carried 1, ModuleID breaks the tie and 7 comes before 9 on every call. Without that second sort key, rows with equal numbers could still swap places, and a renumbering based on them would be arbitrary.

The read of the present sequence has to sit inside the same transaction as the updates. Otherwise another writer could insert or delete modules between the two, and the new numbers would rest on an outdated list. The nested read goes through assertNotSuspendingTransaction again, which should be harmless because the thread already holds the transaction at that point. If any update throws, the success mark is never reached and endTransaction rolls every number back.

Both reads need the same mapping from cursor to objects, and I do not want that code twice. I move it into a private readModules that receives the acquired query, so getAllModules is left with its SQL text and the acquire call. The order of steps stays the same: acquire the query, assert, then open the cursor. The comment saying that the query object is released in the finally block has to name readModules instead, because that block no longer sits in getAllModules. The header and the note on __db that counts two statements need the same care.

Some limits deserve a plain word. An empty list is valid: it matches nothing, returns 0 and simply renumbers the stored modules from 0 in their present sequence. A row whose ModuleID is NULL cannot be addressed by the UPDATE, so it keeps its number; ModuleID is probably the primary key, which would make this case theoretical, but that still has to be checked against the entity. A later insertAll stores the moduleOrder of its own objects, so a refresh from outside can overwrite a saved sequence, and the method's comment says so. Neither new method carries @Override, since the ModuleDao interface is not part of this work; callers reach them through the class, as HomeFragment already does for getAllModules.

A test on an in-memory database should pin down the sequence after a full list, a partial list and a list with repeated and unknown ids, along with the returned count in each case. It should compare every other column before and after, because leaving those alone is the main gain over insertAll. A pair of rows with equal moduleOrder should come back sorted by id. Finally, getAllModules should still return every row with the same field values, including null for a NULL active column, since its mapping now runs through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Stores OfUserModule rows in the OfUserModule table of a Room database. insertAll writes a list
  * in one transaction with INSERT OR REPLACE, deleteAll empties the table, and getAllModules reads
- * every row back into new objects. The insert binding and the read mapping mirror each other:
- * nullable fields become SQL NULL and come back as null, and active is stored as 1, 0 or NULL. The
- * insert and delete statements are built once in the constructor and reused on each call.
+ * every row back into new objects. updateModuleOrder renumbers the moduleOrder column alone, and
+ * getModulesInOrder reads the rows sorted by it. The insert binding and the read mapping mirror
+ * each other: nullable fields become SQL NULL and come back as null, and active is stored as 1, 0
+ * or NULL. The insert, delete and order statements are built once in the constructor and reused on
+ * each call.
  */
 package app.data.dao;
 
@@ -17,14 +19,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 public final class ModuleDaoImpl implements ModuleDao {
     /**
-     * Database that every operation runs against; the two statements below are also created
+     * Database that every operation runs against; the three statements below are also created
      * against it.
      */
     public final RoomDatabase __db;
@@ -39,6 +43,12 @@
      * reused.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Compiled update that sets the moduleOrder of one module; updateModuleOrder acquires it once
+     * per call and runs it for each module in turn.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateOrder;
 
     public ModuleDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -111,6 +121,14 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM OfUserModule";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfUpdateOrder = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only moduleOrder is set, so the other columns of the row keep their values.
+                final String _query = "UPDATE OfUserModule SET moduleOrder = ? WHERE ModuleID = ?";
                 return _query;
             }
         };
@@ -128,6 +146,60 @@
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Stores the sequence of moduleIds in the moduleOrder column, numbering from 0. Modules that
+     * are missing from the list come after the listed ones and keep their sequence among
+     * themselves. An id that has no row is skipped, and a repeated id counts at its first place.
+     * A later insertAll replaces the numbers of the rows it writes with those of its own objects.
+     *
+     * @param moduleIds ids of the modules, beginning with the one that comes first
+     * @return how many different ids of the list have a row
+     */
+    public int updateModuleOrder(List<Integer> moduleIds) {
+        __db.assertNotSuspendingTransaction();
+        // Acquired and released around the transaction in the same way as in deleteAll.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOrder.acquire();
+        __db.beginTransaction();
+        try {
+            // Read inside the transaction, so that no other write comes between this read and the
+            // updates below.
+            final Set<Integer> _storedIds = storedIdsInOrder();
+            // The set drops repeated ids and keeps the first place of each.
+            final Set<Integer> _sequence = new LinkedHashSet<Integer>(moduleIds);
+            _sequence.retainAll(_storedIds);
+            final int _found = _sequence.size();
+            // Ids already in the sequence keep their place; only the unlisted ones are appended.
+            _sequence.addAll(_storedIds);
+            long _position = 0;
+            for (final Integer _id : _sequence) {
+                _stmt.bindLong(1, _position);
+                _stmt.bindLong(2, _id);
+                _stmt.executeUpdateDelete();
+                _position++;
+            }
+            // Without this mark, endTransaction rolls all new numbers back.
+            __db.setTransactionSuccessful();
+            return _found;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateOrder.release(_stmt);
+        }
+    }
+
+    /**
+     * Ids of the stored modules in the sequence that getModulesInOrder returns them.
+     */
+    private Set<Integer> storedIdsInOrder() {
+        final Set<Integer> _ids = new LinkedHashSet<Integer>();
+        for (final OfUserModule _module : getModulesInOrder()) {
+            // A row without an id cannot be addressed by the update, so it is left out.
+            if (_module.moduleId != null) {
+                _ids.add(_module.moduleId);
+            }
+        }
+        return _ids;
     }
 
     public void deleteAll() {
@@ -147,9 +219,28 @@
 
     public List<OfUserModule> getAllModules() {
         final String _sql = "SELECT * FROM OfUserModule";
-        // The query has no placeholders, so it takes zero arguments; the query object is released
-        // in the finally block.
+        // The query has no placeholders, so it takes zero arguments; readModules releases the
+        // query object.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readModules(_statement);
+    }
+
+    /**
+     * Reads the same rows as getAllModules, sorted by moduleOrder from the lowest number up.
+     */
+    public List<OfUserModule> getModulesInOrder() {
+        // ModuleID decides between rows with the same moduleOrder, so that their sequence does not
+        // vary from call to call.
+        final String _sql = "SELECT * FROM OfUserModule ORDER BY moduleOrder, ModuleID";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readModules(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of OfUserModule and maps each row to a new object, in
+     * the sequence the query gives. The query object is released in the finally block.
+     */
+    private List<OfUserModule> readModules(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
